The file-transfer variant of this coroutine releases its resources unreliably. On the success path the channel, the input descriptor, the output descriptor and the scope are released one after another with nothing protecting them, so a single failing close leaves the rest open and the scope is never handed to VipEligibility.q. On the failure path, a failing close replaces the write error that caused the failure. Each resource should be released, in the current order, on every path. The first failure should be the one that propagates, and later failures should be attached to it as suppressed.

Variant 1 of s opens a FileChannel on the input ParcelFileDescriptor through a FileOutputStream and writes the d field of the bx2 payload into it. It then releases four things in a fixed order: the channel, the input descriptor, the output descriptor, and finally the stored scope, which goes to VipEligibility.q. That order is right. The problem is how it is enforced, and it is enforced differently on the two paths.

On the failure path the code catches the throwable from the write and rethrows it inside a try. The finally then calls d57.j with the channel and the throwable, and nested finally blocks close the input descriptor, the output descriptor and call VipEligibility.q. Every step does run there. But a Java finally that throws replaces the exception in flight. If the output descriptor's close throws, that exception is what leaves s, and the write error that actually explains the failure is lost.

The success path is weaker. After the try, channel.close(), inputDescriptor.close(), the output close and VipEligibility.q run as four plain statements. The comment above them says they release the same resources in the same order as the failure path. That holds for the order, but not for the guarantee. If channel.close() throws, nothing after it runs. Both descriptors stay open and the scope is never passed to VipEligibility.q. Whatever that call does for the scope, probably ending or cancelling it, is skipped exactly when a close has gone wrong.

There is a smaller gap at the start. The FileOutputStream and its channel are created outside the try, so a failure there skips every release, including the two descriptors that the caller passed in and expects to be closed.

Two examples make the difference concrete. Suppose the write succeeds and channel.close() throws an IOException A. Today A propagates, the input and output descriptors stay open, and VipEligibility.q is never called. With the new lines, both descriptors are closed, VipEligibility.q runs, and A is still what s throws. Now suppose the write throws W and the output descriptor's close throws B. Today the channel and the input descriptor are closed, the output close throws B, the innermost finally still calls VipEligibility.q, and B is what propagates, so W is gone. With the new lines, all four steps run and W propagates with B attached as a suppressed exception.

I want one release routine that both paths share, so the two can no longer drift apart. The write is wrapped in a try that only records the throwable. That try now also covers creating the stream and the channel, so the channel variable can still be null when release starts. After the try, a single static release method closes the channel if it exists, then the input descriptor, then the output descriptor, and then calls VipEligibility.q on the scope. Each step runs in its own try. The method takes the failure recorded so far and returns the combined failure. Then s throws it if it is non-null and returns Unit otherwise. The throw sits inside the outer try of s, whose catch of Throwable already passes everything through rethrow, so checked exceptions still leave s undeclared, just as before.

The rule for combining is the usual try-with-resources rule. The first failure wins and each later one goes into its suppressed list. The first failure may be the write error or, on a clean write, the first failing close. A small combine helper does this and skips self-suppression, because addSuppressed throws if a throwable is added to itself. That should never happen here, but the guard costs nothing.

I considered keeping the nested finally blocks and only copying them onto the success path. That keeps the override problem: a late close failure still hides the real error, and two copies of the ordering would stay in the file, which is the kind of duplication that made the success path weaker in the first place. I also considered simply calling d57.j on both paths for the channel. It probably closes a resource and suppresses into the given throwable, but I would still need my own handling for the two descriptors and for VipEligibility.q. One helper that treats every step the same way is easier to check than a mix. For that reason the channel now goes through the same closeStep as the descriptors. FileChannel and ParcelFileDescriptor both implement java.io.Closeable, so closeStep takes a Closeable, and that import is the only new one.

VipEligibility.q gets its own try as well. Today, on the failure path, an exception from it would replace the write error. On the success path it would propagate directly. With the new lines it takes part in the same first-wins rule. When it is the only failure it still propagates unchanged, so a caller that sees an exception from it today still sees that same exception when nothing else went wrong.

Callers will notice the change in which exception surfaces. When several steps fail, s now throws the earliest failure instead of the last close failure on the error path, and instead of the channel close failure with the rest skipped on the success path. Callers will also notice the release itself: descriptors that used to leak after a failing close are now closed, and the scope now reaches VipEligibility.q. The task names both. When nothing fails, the behaviour is identical: the same write, the same four releases in the same order, and Unit returned.

Variant 0 is untouched, and so are l and p. Variant 0 holds no descriptors and only starts two children through xw3.Z, so the release problem does not arise there. The field layout, the constructors and the copying in p stay as they are, so whatever builds these instances keeps working without change.

Some comments need correcting. The class Javadoc says variant 1 closes the channel and both descriptors and calls VipEligibility.q. It should now say this happens on every path, in that order, with the first failure propagating. The comment claiming the success path mirrors the failure path goes away, because there is only one path now. The field comments on output and source gain a note on where each sits in the release order. The comment about keeping only the channel of the FileOutputStream stays, moved next to the creation inside the try.

One edge case is worth stating. If the input field were null in variant 1, getFileDescriptor would fail inside the try, and closeStep would then fail again on the null descriptor and attach that as suppressed. The output descriptor would still be closed and the scope still released. That is an improvement over today, where nothing at all is released in that case. I do not add a special null guard, because a null descriptor is already a misuse of the constructor that takes it.

A test should pin down four things. First, a clean run closes the channel, both descriptors and calls VipEligibility.q exactly once, in that order. Second, a throwing channel close still leads to both descriptor closes and the scope release, and that close's exception propagates. Third, a throwing write combined with a throwing output close propagates the write exception with the close exception as its only suppressed entry. Fourth, a throwing VipEligibility.q on an otherwise clean run propagates that exception itself.

@@ -5,26 +5,32 @@
 import kotlinx.coroutines.CoroutineScope;
 import android.os.ParcelFileDescriptor;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 
 /**
  * Coroutine body with two variants selected by caseIndex. Variant 0 holds a dh4, a FlowSource and
  * an ab6, and starts two child coroutines in the receiving scope through xw3.Z. Variant 1 writes a
- * bx2 payload into the input ParcelFileDescriptor through a FileChannel. It then closes the
- * channel and both descriptors and calls VipEligibility.q on the stored scope. l is the entry
- * point: it makes a fresh copy through p and runs that copy's s with Unit.
+ * bx2 payload into the input ParcelFileDescriptor through a FileChannel. On every path, whether
+ * the write succeeds or not, it then closes the channel, the input descriptor and the output
+ * descriptor and calls VipEligibility.q on the stored scope, in that order. Each step runs even
+ * when an earlier one fails; the first failure propagates and later ones are attached to it as
+ * suppressed. l is the entry point: it makes a fresh copy through p and runs that copy's s with
+ * Unit.
  */
 public final class ParcelFileTransfer extends SuspendLambda implements x72 {
 
     // Selects which of the two coroutine bodies this instance runs.
     public final int caseIndex;
     /**
-     * Variant 0 keeps the dh4 here and variant 1 keeps the output descriptor.
+     * Variant 0 keeps the dh4 here and variant 1 keeps the output descriptor, which is closed
+     * after the input descriptor and before the scope is released.
      */
     public final Object output;
     /**
-     * A FlowSource in variant 0, and the CoroutineScope handed to VipEligibility.q in variant 1.
+     * A FlowSource in variant 0, and the CoroutineScope handed to VipEligibility.q in variant 1 as
+     * the last release step, whether or not the write and the closes before it succeed.
      */
     public final Object source;
     /**
@@ -114,35 +120,24 @@
                 }
                 default -> {
                     oc3.H(result);
-                    ParcelFileDescriptor inputDescriptor;
-                    // Only the channel of the FileOutputStream is kept, and closing that channel
-                    // is what releases the stream.
-                    FileChannel channel = (new FileOutputStream((inputDescriptor = (ParcelFileDescriptor) this.input).getFileDescriptor())).getChannel();
-                    bx2 payload = (bx2)data;
+                    ParcelFileDescriptor inputDescriptor = (ParcelFileDescriptor) this.input;
+                    FileChannel channel = null;
+                    Throwable failure = null;
                     try {
+                        // Only the channel of the FileOutputStream is kept, and closing that
+                        // channel is what releases the stream.
+                        channel = (new FileOutputStream(inputDescriptor.getFileDescriptor())).getChannel();
+                        bx2 payload = (bx2)data;
                         channel.write(payload.d);
                     } catch (Throwable throwable) {
-                        try {
-                            throw throwable;
-                        } finally {
-                            d57.j(channel, throwable);
-                            try {
-                                inputDescriptor.close();
-                            } finally {
-                                try {
-                                    ((ParcelFileDescriptor)output).close();
-                                } finally {
-                                    VipEligibility.q((CoroutineScope)source, null);
-                                }
-                            }
-                        }
+                        failure = throwable;
                     }
-                    // The success path releases the same resources in the same order as the
-                    // failure path.
-                    channel.close();
-                    inputDescriptor.close();
-                    ((ParcelFileDescriptor)output).close();
-                    VipEligibility.q((CoroutineScope)source, null);
+                    // Success and failure share one release routine, so every resource is
+                    // released on both paths and the first failure is the one that propagates.
+                    failure = release(channel, inputDescriptor, (ParcelFileDescriptor)output, (CoroutineScope)source, failure);
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return unit;
                 }
             }
@@ -152,6 +147,49 @@
         }
     }
 
+    /**
+     * Releases everything variant 1 holds, in a fixed order: the channel (and with it the
+     * FileOutputStream) when it was opened, the input descriptor, the output descriptor, and
+     * finally the scope through VipEligibility.q. Every step runs even when an earlier one fails.
+     * Returns the first failure, which is the one passed in when the write failed or otherwise
+     * the first one raised here, with every later failure attached to it as suppressed; returns
+     * null when nothing failed.
+     */
+    private static Throwable release(FileChannel channel, ParcelFileDescriptor inputDescriptor, ParcelFileDescriptor outputDescriptor, CoroutineScope scope, Throwable failure) {
+        if (channel != null) {
+            failure = closeStep(channel, failure);
+        }
+        failure = closeStep(inputDescriptor, failure);
+        failure = closeStep(outputDescriptor, failure);
+        try {
+            VipEligibility.q(scope, null);
+        } catch (Throwable throwable) {
+            failure = combine(failure, throwable);
+        }
+        return failure;
+    }
+
+    // Closes one resource and folds a failure of the close into the failure so far.
+    private static Throwable closeStep(Closeable closeable, Throwable failure) {
+        try {
+            closeable.close();
+        } catch (Throwable throwable) {
+            failure = combine(failure, throwable);
+        }
+        return failure;
+    }
+
+    // Keeps the first failure and attaches the next one to it as suppressed.
+    private static Throwable combine(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
